When loading the category list fails, the screen shows a short toast and then sits on an empty list. There is no way to try again except leaving and reopening the screen. This happens both when the request itself fails and when the server answers with an error code. A failed load should keep its error text on screen and let the user either retry in place or close the screen. A slow retry should not be able to start a second overlapping request. A successful retry fills the list as a first load does, and picking a category is unchanged.

Today `initialization` builds the toolbar, the adapter and the two click listeners, then calls `presenterInterface.getArticleCategory()` once. When the answer comes back, `resultGetArticleCategory` switches to the UI thread and handles three cases. A null response shows `message` in a toast. A response whose `error_code` equals "success" hands `getList()` to the adapter. Any other response shows `getError_msg()` in a toast. Nothing in the activity ever requests the list again.

Both failure cases therefore end the same way: a toast that disappears after a moment and an `ExpandableListView` with no groups. Picking a category is the only job of this screen, so an empty list leaves the user stuck. The only way forward is to go back to the publishing screen and open the picker again. For a request that can fail for passing reasons, such as a dropped connection or a server that is briefly unhappy, that is a clumsy dead end.

I want the failure to stay on screen until the user decides what to do. A dialog fits well. It keeps the error text visible, it offers a retry action, and it offers a way out. The dialog class from the appcompat app package belongs to the same library the activity already uses for its `Toolbar`, so it adds one import and no dependency. Both failure branches collapse into one helper that takes the text to show. The null branch passes `message`, and the error-code branch passes `getError_msg()`. The same texts that reach the user today still reach them, only now in a dialog.

The request itself moves into a small method that `initialization` calls in place of the direct presenter call, and the retry button calls it too. That method keeps a `loading` flag. It returns early if a request is already in flight, and otherwise sets the flag before asking the presenter. The result callback clears the flag first thing on the UI thread. This stops the user from starting two overlapping requests, which could otherwise land in the adapter in either order. The flag is only read and written on the UI thread, because the callback already goes through `runOnUiThread`, so it needs no synchronisation. If a presenter ever answered synchronously, the flag is set before the call and cleared inside the callback, so the order still holds.

The dialog has three exits. The positive button retries. The negative button, labelled with the platform's own cancel string, finishes the activity. Cancelling the dialog with back or an outside tap also finishes it. Without a list there is nothing to pick, so closing is the honest outcome. It returns `RESULT_CANCELED` to the caller exactly as pressing back on the empty screen does today. Keeping the dialog cancelable matters, because a non-cancelable one would swallow the back key and trap the user.

For the retry label the platform has cancel and ok strings but no retry string. I do not want to touch resource files for this change, so the label lives in a private constant in the activity. It can move into the string resources later without changing any behaviour. The dialog title reuses `R.string.category_title`, which the toolbar already uses, so the user can tell which load failed.

Two lifetime details need care. The callback can arrive after `finish()` has been called but before `onDestroy` detaches the view from the presenter. This can happen, for example, right after the user taps a category. Showing a dialog on a finishing activity invites a leaked-window warning. So the callback returns right after clearing the flag if `isFinishing()` is true. Second, a dialog that is still open when the activity is destroyed should be dismissed. `onDestroy` now does that before it detaches the presenter, and its comment grows to say so.

Before a new dialog opens, any earlier one that is still showing is dismissed. In normal flow the retry button closes the old dialog before the next failure can arrive, so this is a cheap safeguard rather than something I expect to hit often.

Here are two concrete inputs. First, a non-null response whose `error_code` is "fail" and whose `error_msg` is "busy". Today the user sees a toast reading "busy" and then an empty list. With the new code the user sees a dialog titled with the category title, the message "busy", and Retry and cancel buttons. Tapping Retry sets `loading` and calls `getArticleCategory()` again. If that second answer has `error_code` "success", the adapter receives `getList()` and the groups appear. Second, a null response with `message` "timeout". The old code toasts "timeout". The new code opens the same dialog with "timeout" as its message, and tapping cancel finishes the screen with no result set.

The success path does not change. A "success" response still calls `adapterArticleCategory.update(resArticleCategory.getList())`, and the group and child click listeners still put the chosen item under the "category" extra and finish with `RESULT_OK`. The publishing screen starts this activity through an explicit intent and reads that result, so it needs nothing new. A Robolectric test builds the activity with `setup()`, which still runs `initialization` and still issues exactly one request. If that request fails in the test environment, a dialog opens where a toast used to. It probably affects no assertion, but I will check that test.

The `Toast` import becomes unused once both toast calls are gone, so it goes. Comments that describe toasts or the single call at the end of `initialization` are updated to describe the dialog and the first load. The header comment gains a sentence about the failure path.

A test should pin down several things. With a presenter stub that answers null, a dialog is showing and the list is empty. Its positive button triggers a second `getArticleCategory()` call, and a success on that call fills the adapter. A second load request made while the first is pending does not reach the presenter. The negative button finishes the activity without `RESULT_OK`. A failure that arrives after a category was tapped shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an article category and returns it to the caller. The screen creates its
  * presenter, which hands itself back through setPresenter, then asks it for the category list. The
- * presenter's result arrives in resultGetArticleCategory and fills the expandable list. Tapping a
+ * presenter's result arrives in resultGetArticleCategory and fills the expandable list. A failed
+ * load opens a dialog that either retries the request or closes the screen. Tapping a
  * category without subcategories, or any subcategory, sets it as the "category" result extra and
  * closes the screen.
  */
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.prirolor.greenFinger.R;
@@ -21,6 +22,11 @@
 public class ActivityArticleCategory extends BaseActivity implements ArticleCategoryTaskContract.ViewInterface {
     private AdapterArticleCategory adapterArticleCategory;
     private ArticleCategoryTaskContract.PresenterInterface presenterInterface;
+    // 加载失败时提供重试的对话框
+    private static final String RETRY_LABEL = "Retry";
+    private AlertDialog retryDialog;
+    // True while a category request is in flight, so a retry cannot overlap it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
     @Override
     protected void initialization() {
         // The presenter's constructor calls setPresenter on this view, so presenterInterface is
-        // set before it is used at the end of this method.
+        // set before the first load at the end of this method.
         new ArticleCategoryTaskPresenter(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         setSupportActionBar(toolbar);
@@ -66,24 +72,59 @@
             return true;
         });
 
-        presenterInterface.getArticleCategory();
+        loadArticleCategory();
     }
 
     @Override
     public void resultGetArticleCategory(EntityResArticleCategory resArticleCategory, String message) {
-        // The callback comes through the network listener, so the adapter and the toasts are
-        // handled on the UI thread.
+        // The callback comes through the network listener, so the adapter and the retry dialog
+        // are handled on the UI thread.
         runOnUiThread(() -> {
+            loading = false;
+            // A category was already picked or the screen is closing, so no dialog is shown.
+            if (isFinishing()) {
+                return;
+            }
             // A null response means the request failed and message holds the error text. Otherwise
-            // the body's error_code decides between showing the list and showing error_msg.
+            // the body's error_code decides between showing the list and offering a retry with
+            // error_msg.
             if (resArticleCategory == null) {
-                Toast.makeText(ActivityArticleCategory.this, message, Toast.LENGTH_SHORT).show();
+                showLoadFailure(message);
             } else if ("success".equals(resArticleCategory.getError_code())) {
                 adapterArticleCategory.update(resArticleCategory.getList());
             } else {
-                Toast.makeText(ActivityArticleCategory.this, resArticleCategory.getError_msg(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(resArticleCategory.getError_msg());
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the category list unless a request is already in flight.
+     */
+    private void loadArticleCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenterInterface.getArticleCategory();
+    }
+
+    /**
+     * Keeps the failure text on screen and lets the user retry the load or close the screen,
+     * since there is nothing to pick without a list.
+     */
+    private void showLoadFailure(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.category_title)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadArticleCategory())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -101,8 +142,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the view from the presenter, so a response arriving after the screen closes is
-        // dropped.
+        // Closes a retry dialog that is still open, then detaches the view from the presenter, so
+        // a response arriving after the screen closes is dropped.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         presenterInterface.onDestroy();
         super.onDestroy();
     }
